The phone-binding test only tries a wrong code against the number that asked for it. The server files each code under a phone number, yet nothing checks that a genuine code is useless for a different one. If someone requests a code, then changes the number before committing, the bind should be refused: the screen stays open, no success dialog appears and the user still has no mobile. Going back to the first number with the same code should then succeed. Please cover this case, and keep every check the existing walk already makes.

The existing walk requests a code for 9876543210, reads the real one from the server's table, sends a wrong code, and finally sends the right one. The refusal it exercises has a single cause: the digits in the code field do not match what the server holds. If the real code is 111111 it types 222222, and otherwise it types 111111. The phone field never changes between the two commits, so the link between a code and its number goes untested.

That link matters because the table is keyed by number. The lookup uses 919876543210, the entered number with a country prefix in front, and takes the first part of the entry as the code. A screen or server that compared only the code and ignored the number would still pass the present walk: the wrong digits would fail and the right digits would succeed. Swapping the number after the code arrives is an ordinary thing for a user to do, for instance after noticing a typo.

I want a separate test rather than more steps in the middle of the current one. The current walk depends on strict ordering, and its header says so. Slipping a number swap between the wrong code and the right one would make it harder to tell which condition caused a failure. A second test with its own fresh sign-in also starts with a user who has no mobile, so the null check after the refusal means something.

Two pieces of the present walk are needed again: reading an issued code for a number, and waiting until the bind reply has been handled. Both carry comments that explain non-obvious facts, namely the country prefix and the need to drain the main looper after the call finishes. Copying them would mean two places to keep in step, so I move each into a small private function and let both tests use it. The waiting keeps its order exactly: first no running call carries the bindingPhone method header, then the looper is idled.

The code lookup becomes slightly more general, because it has to answer for a number that has no code. Today the expression forces the entry with a non-null assertion, so a missing entry throws. The shared version returns null instead, and the callers that need a code assert non-null themselves. For 9876543210 it still reads the key 919876543210 and yields the same code, and a missing entry still fails the existing walk. For 9876505678 it reads 919876505678 and should give null, which the new test asserts before committing.

In the new case the number 9876501234 requests a code, and the test waits for the countdown label ending in "s" before reading it. The phone field then becomes 9876505678 while the code field holds the genuine code. Under the present test no such pair is ever sent. With the new one, the commit has to leave the success dialog absent, the activity not finishing and the server-side mobile null. Both numbers differ from the one in the existing walk, because the server object is probably shared between tests and a number already bound to another user could confuse the result.

A refusal alone would be weak evidence, since the commit might fail for an unrelated reason such as a bad request. So the test puts 9876501234 back, enters the same code again and commits once more. This time it waits for the dialog and expects the local user cache to hold 9876501234. The only input that differs between the two commits is the number, which pins the refusal on the mismatch. I set the code field again because the screen may clear it after a refusal, and the test should not depend on that either way.

One assumption still has to be checked: that the screen sends whatever the phone field holds at commit time, rather than remembering the number used for the request. If it remembers, the first commit would bind the original number, and the test would fail on the dialog or the mobile check. That seems the right outcome to me, since the user would then be bound to a number no longer on the screen. I also expect the server to keep an unused code after a refused attempt, as the existing walk already relies on that when it follows the wrong code with the right one.

I do not assert a toast text for the refusal. The existing walk does not pin one for its rejected code either, and I would be guessing at the wording. The visible state of the screen and the server's user record are the facts that count. I add a sentence to the header comment so it describes both walks, and the only new import is the null assertion.

@@ -3,7 +3,7 @@
  * code and a successful bind. The test reads the real code straight from the test server's OTP
  * table, so the order matters: the code must be requested first, and the wrong-code attempt must
  * settle before the right one is sent. A success dialog closes the screen when its OK button is
- * tapped.
+ * tapped. A second walk checks that a code binds only the number it was requested for.
  */
 package com.live.rain.rain_mine
 
@@ -16,6 +16,7 @@
 import com.live.rain.rain_net.Rain_RetrofitManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.Duration
@@ -56,20 +57,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertEquals("Get OTP", b.tvGetCode.text.toString())
         assertTrue(b.tvGetCode.isEnabled)
-        val state = RainTestServer.backend.state
-        // The server keeps the code under the number with a country prefix in front; first is the
-        // code itself.
-        val code = synchronized(state) { state.otp["919876543210"]!!.first }
+        val code = issuedCode("9876543210")!!
 
         // A wrong code is refused: the screen stays and the phone is not bound.
         b.etCode.setText(if (code == "111111") "222222" else "111111")
         b.tvCommit.performClick()
-        // Waits until no OkHttp call tagged with the bindingPhone method header is still running,
-        // so the rejection has come back before the checks below.
-        waitFor { Rain_RetrofitManager.clientRain().dispatcher().runningCalls().none { it.request().header("method") == "bindingPhone" } }
-        // The response callback is posted to the main thread, so the looper is drained before the
-        // screen's state is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitBindReply()
         assertFalse(activity.isFinishing)
         // The server-side user must still have no mobile after the wrong code.
         assertEquals(null, RainTestServer.serverUser { mobile })
@@ -82,4 +75,49 @@
         (activity.supportFragmentManager.findFragmentByTag("Rain_BindPhoneSuccessDialog") as Rain_BindPhoneSuccessDialog).mBindingRain.tvOk.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun codeBindsOnlyTheNumberItWasRequestedFor() {
+        RainTestServer.signInNewUser()
+        val activity = Robolectric.buildActivity(Rain_LinkPhoneActivity::class.java).setup().get()
+        val b = activity.mBindingRain
+
+        b.etPhone.setText("9876501234")
+        b.tvGetCode.performClick()
+        waitFor { b.tvGetCode.text.endsWith("s") }
+        val code = issuedCode("9876501234")!!
+
+        // The number is swapped after the code was issued. The code is genuine, but it belongs to
+        // the first number, so the bind is refused.
+        b.etPhone.setText("9876505678")
+        assertNull(issuedCode("9876505678"))
+        b.etCode.setText(code)
+        b.tvCommit.performClick()
+        awaitBindReply()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("Rain_BindPhoneSuccessDialog"))
+        assertFalse(activity.isFinishing)
+        assertEquals(null, RainTestServer.serverUser { mobile })
+
+        // The same code still binds the number it was requested for.
+        b.etPhone.setText("9876501234")
+        b.etCode.setText(code)
+        b.tvCommit.performClick()
+        waitFor { activity.supportFragmentManager.findFragmentByTag("Rain_BindPhoneSuccessDialog") != null }
+        assertEquals("9876501234", Rain_UserManager.userInfoRain?.mobile)
+    }
+
+    // The server keeps the code under the number with a country prefix in front; first is the
+    // code itself. Null when no code was issued for the number.
+    private fun issuedCode(phone: String) = RainTestServer.backend.state.let { state ->
+        synchronized(state) { state.otp["91$phone"]?.first }
+    }
+
+    private fun awaitBindReply() {
+        // Waits until no OkHttp call tagged with the bindingPhone method header is still running,
+        // so the reply has come back before the caller's checks.
+        waitFor { Rain_RetrofitManager.clientRain().dispatcher().runningCalls().none { it.request().header("method") == "bindingPhone" } }
+        // The response callback is posted to the main thread, so the looper is drained before the
+        // screen's state is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
